The mall group/search list keeps its group or keyword only in a plain field set by the factory method. When the system recreates the fragment after rotation or process death, it uses the empty constructor, so that value is gone. The screen then shows a search title built from nothing and asks the server for products with no group or keyword. Whether it was a group or a search is also lost. The list should come back showing the same group or search results it showed before, with the same title. Existing callers should not have to change.

Today `newInstance` builds the fragment and writes its argument into `mArg`. `onViewCreated` then branches on `mArg instanceof MallProduct`. For a group it takes the title from `group.getName()` and sends `group_id` and `type`. For anything else it formats the title with `R.string.mall_search_result` and sends `keyword` with `(String) mArg`. The field comment already admits the value "exists only on an instance made through newInstance".

That is exactly where this breaks. A fragment that the framework recreates is built reflectively with the no-argument constructor. It gets back only what was put into its arguments Bundle. On such an instance `mArg` is null. Null is not an instance of `MallProduct`, so every recreated fragment lands in the keyword branch, whether it showed a group or a search. The title is formatted with a null argument, and the request is sent with a null keyword. The server probably treats that as an empty search or an error. The screen ends up wrong in either case.

Two examples. Take a search for "shoes". A fresh instance formats the title with "shoes" and requests `keyword` = "shoes". After a rotation, the recreated instance formats the title with null and requests `keyword` = null. Now take a group with id 7 and type 2. A fresh instance shows the group's name and requests `group_id` = "7", `type` = "2". After recreation it also falls into the search branch with null. With the argument held in the Bundle, both recreated instances read back the same values: "shoes" in the first case, and "7", "2" and the name in the second. Their requests and titles match the fresh ones.

The fix is to make the arguments Bundle the single place the fragment's input lives. `newInstance` fills it, and `onViewCreated` reads from it. I considered putting the whole `MallProduct` into the Bundle. That would need it to be Parcelable or Serializable, and I do not know that it is. Changing that class is outside this file. But the fragment only ever uses three things from a group: its id and type, each passed through `String.valueOf` into the request, and its name for the title. So I store those three. The id and type go in as the very strings that would have been sent, so the request parameters stay identical. The name goes in with `putCharSequence`, which accepts a `String` or any other `CharSequence` that `setText` takes today. A keyword is stored as a plain string.

The branch in `onViewCreated` can no longer test the runtime type. It checks whether the group id key is present instead. That is the same decision: a `MallProduct` argument always writes that key, and a keyword never does. Keeping `mArg` alongside the Bundle would leave two sources of truth, and the fresh path would behave differently from the restored one. So the field goes away, along with its comment, which would otherwise be false. The header comment also describes newInstance as storing the argument in a field, so it needs rewording to say the Bundle holds it and why.

`newInstance(Object arg)` keeps its signature. The factory call in the fragment utilities still compiles and returns the same type, so the existing test's `instanceof` check still holds. One behaviour moves earlier. An argument that is neither a `MallProduct` nor a `String` already fails today at the `(String) mArg` cast in `onViewCreated`. It will now fail at the same cast inside `newInstance`. No caller rightly passes such a value, and failing at construction is easier to trace.

A null argument keeps its current behaviour. It goes down the keyword branch, `putString` stores null, and `getString` hands null back to the same title formatting and request as before. In `onViewCreated` I also fall back to `Bundle.EMPTY` when `getArguments()` is null. That can only happen for an instance built without `newInstance`, and there it reproduces today's null keyword path rather than crashing. The key names are private constants and only live inside the saved fragment state. Nothing sent to the server changes: the request still uses "group_id", "type" and "keyword".

A new adapter is still set when the reply arrives, and parse failures are still only logged. The callback is untouched, so the restored screen simply refetches its list. That is acceptable, because the old instance's task was bound to a view that no longer exists.

A test should build the fragment through `newInstance` with a `MallProduct` and check that the arguments hold the id and type as strings plus the name. A second case with a keyword should check that only the keyword key is set. A test that recreates the fragment, for instance through a fragment scenario's recreate, should then confirm the title still shows the group name or the formatted keyword rather than a null-formatted one.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of products fetched from get_mall_products.php, for either a group or a
- * search keyword. newInstance stores the argument in a field, and onViewCreated branches on its
- * runtime type to set the title and request parameters. The reply replaces the list's adapter, and
+ * search keyword. newInstance copies what the request needs into the fragment's arguments Bundle,
+ * so a fragment restored by the system after a configuration change or process death shows the same
+ * list, and onViewCreated reads the title and request parameters back from it. The reply replaces
+ * the list's adapter, and
  * a reply that does not parse as a JSON array is only logged, leaving the grid empty.
  */
 package com.miviria.ionsport.frgs;
@@ -31,15 +33,26 @@
 public class MallGroupListFragment extends MWFragment {
     private static final String TAG = "MallGroupListFragment";
 
-    /**
-     * The argument is kept only in this field and not in the fragment's arguments Bundle, so it
-     * exists only on an instance made through newInstance.
-     */
-    private Object mArg;
+    /** Keys of the arguments Bundle; a group is present when ARG_GROUP_ID is set. */
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_GROUP_TYPE = "group_type";
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_KEYWORD = "keyword";
 
     public static MallGroupListFragment newInstance(Object arg) {
         MallGroupListFragment fragment = new MallGroupListFragment();
-        fragment.mArg = arg;
+        // The argument goes into the arguments Bundle, which the system keeps and hands back to
+        // the instance it recreates; a field set here would be lost on that instance.
+        Bundle args = new Bundle();
+        if (arg instanceof MallProduct) {
+            MallProduct group = (MallProduct) arg;
+            args.putString(ARG_GROUP_ID, String.valueOf(group.getId()));
+            args.putString(ARG_GROUP_TYPE, String.valueOf(group.getType()));
+            args.putCharSequence(ARG_GROUP_NAME, group.getName());
+        } else {
+            args.putString(ARG_KEYWORD, (String) arg);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,17 +67,21 @@
         TextView title = view.findViewById(R.id.mallGroupList_title);
         final RecyclerView list = view.findViewById(R.id.mallGroupList_list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
         MwApiTask task;
-        // A MallProduct stands for a group, and its id and type select the group's products.
-        if (mArg instanceof MallProduct) {
-            MallProduct group = (MallProduct) mArg;
-            title.setText(group.getName());
+        // A group's id and type select its products; without them the keyword is searched.
+        if (args.containsKey(ARG_GROUP_ID)) {
+            title.setText(args.getCharSequence(ARG_GROUP_NAME));
             task = new MwApiTask(getActivity(), "get_mall_products.php",
-                    "group_id", String.valueOf(group.getId()), "type", String.valueOf(group.getType()));
+                    "group_id", args.getString(ARG_GROUP_ID), "type", args.getString(ARG_GROUP_TYPE));
         } else {
             // The keyword is formatted into the search-result title string.
-            title.setText(getString(R.string.mall_search_result, mArg));
-            task = new MwApiTask(getActivity(), "get_mall_products.php", "keyword", (String) mArg);
+            String keyword = args.getString(ARG_KEYWORD);
+            title.setText(getString(R.string.mall_search_result, keyword));
+            task = new MwApiTask(getActivity(), "get_mall_products.php", "keyword", keyword);
         }
         task.setTaskCallback(new MwApiTask.TaskCallback() {
             @Override
